The status text callback does the same work in two places. Each branch casts the owner to its own view type, then repeats the same argument checks, the same red/black style choice, the same text update and the same fade-in, looking up the status view three times along the way. Any change to how the status is shown has to be made twice, and the two copies can quietly drift apart. The only real difference between the kinds is the owner's view type, and the code should say so. What callers see must stay exactly the same: styles, text, fade and failure behaviour.

Today `accept` switches on `kind` and runs two nearly identical blocks. Kind 0 casts `owner` to `ManufacturerOrderStatusView`. Every other kind, including the 1 that `OrderStatusView` passes, casts it to `OrderStatusLayout`. After the cast, both blocks do the same things in the same order. They cast `obj` to `Animator`, null-check the owner as "this$0" and the text as "$text", pick `body_bold_red` for `OrderState.UNREDEEMED` and `body_bold_black` otherwise, apply that style through `TextViewCompat.setTextAppearance`, set the text, and fade the view in with `animate().alpha(1.0f)`. Each of the last two steps calls `findCachedView(R.id.tvStatus)` again. The header comment already admits that the branches differ only in the view type.

The cause is plain duplication. The style rule, the order of the checks and the fade are written out twice, once with `status`, `text` and `resId` and once with `status2`, `text2` and `resId2`. Whoever next adds a state-specific style, changes the fade, or moves the text update has to touch both copies. Nothing stops one branch from being updated while the other is forgotten. That kind of divergence would only show on the screen that uses the other owner type.

I want the switch to shrink to the one thing that really depends on `kind`, which is the cast and the view lookup that needs the cast type. Everything else moves into shared private helpers. `checkArguments` takes `obj` and the already cast owner and does the `Animator` cast and the two `checkNotNullParameter` calls. `showStatus` takes the resolved `TextView` and applies the style, the text and the fade. `styleFor` is a static method that maps an `OrderState` to a style resource with the same identity comparison against `UNREDEEMED`.

The code itself suggests a tempting alternative: resolve the text view generically through `OrderStatusBase` and drop the switch altogether. I am not doing that. Nothing here shows that `findCachedView` is declared on `OrderStatusBase`, and the two casts are also the point where a wrongly paired owner and kind fails today. Keeping the typed cast inside each case preserves that and needs nothing from the base type. A `Class.cast` lookup table would also work, but it would change the `ClassCastException` message and add machinery for two cases.

Order matters, so I keep it. Each case still casts the owner first, so a mismatched owner still throws `ClassCastException` before anything else happens. `checkArguments` runs next, casting `obj` before either null check and checking the owner before the text, exactly as both blocks do now. Only then does the case call `findCachedView`. A null owner therefore still fails in `checkNotNullParameter` with "this$0" rather than with a plain NullPointerException from the lookup. The unused `Animator it` local stays, because its cast is the check that `obj` is an Animator or null.

One difference is deliberate. The status view is looked up once per call and handed to `showStatus`, not fetched three times. `findCachedView` is a cache keyed by id, so it probably returns the same view each time, and the three calls reach the same `TextView`. Style, text and fade still run in that order on that view. If the view cache turned out to hand back fresh objects, that assumption would need checking, but its name points the other way.

The comments have to follow the code. The file header said both branches perform the same steps. It now says the kind only chooses the owner's view type and the steps run through one shared path. The class javadoc spoke of text being non-null "in both branches" and now says "for every kind". The `state` field's note said the comparison happens in `accept`, and it now points at `styleFor`. The explanations of `TextViewCompat` and of the red/black example move onto the helpers where that code now lives. The constructor's remark that `accept` casts the owner further is still true, so it stays.

Here are two example inputs. With kind 1, an `OrderStatusLayout` owner, state `UNREDEEMED` and text "Ready", the present code casts, checks, applies `body_bold_red`, sets "Ready" and fades to alpha 1. The new code does the same, and `styleFor(UNREDEEMED)` yields `body_bold_red`. With kind 0, a `ManufacturerOrderStatusView` owner and a null state, the present code picks `body_bold_black` because null is not identical to `UNREDEEMED`. `styleFor(null)` gives `body_bold_black` as well. With kind 0 but an `OrderStatusLayout` owner, both versions throw `ClassCastException` at the first line of the case.

The constructor, the public fields and the kind numbering stay as they are, so the caller in `OrderStatusView` keeps passing kind 1 and keeps reaching the `OrderStatusLayout` path. No import is added or dropped: `Animator`, `Intrinsics`, `TextViewCompat`, `OrderState` and `R` are all still used by the helpers.

A test should pin down, for each kind, that `UNREDEEMED` gives the red style and that another state and a null state give the black one. It should check that the text is set after the appearance, so the style cannot clear it, and that the view is faded to alpha 1. It should also cover the failure paths: a mismatched owner type throws `ClassCastException`, a non-Animator `obj` throws `ClassCastException`, and a null text fails the "$text" check before the view is touched.

@@ -1,7 +1,7 @@
 /*
  * Animation-end callback that restyles the order status text according to the order state, sets
- * the new text and fades it in. Both branches perform the same steps and differ only in the view
- * type the owner is cast to.
+ * the new text and fades it in. The kind only decides which view type the owner is cast to; the
+ * checks, restyle, text and fade steps run through one shared path for every kind.
  */
 package app.order.animation;
 
@@ -22,7 +22,7 @@
 
 /**
  * Kind 0 casts owner to ManufacturerOrderStatusView; any other kind casts it to OrderStatusLayout. Text must
- * be non-null in both branches, or checkNotNullParameter throws.
+ * be non-null for every kind, or checkNotNullParameter throws.
  */
 public final class StatusTextAction implements ActionConsumer {
 
@@ -31,7 +31,7 @@
     public final OrderStatusBase owner;
 
     /**
-     * Compared by identity with UNREDEEMED in accept, so a null state is accepted and gives the
+     * Compared by identity with UNREDEEMED in styleFor, so a null state is accepted and gives the
      * black style.
      */
     public final OrderState state;
@@ -40,41 +40,49 @@
 
     @Override
     public void accept(Object obj) {
+        // Only the owner's view type depends on kind; a mismatched owner fails in the cast below
+        // before any check or view update runs.
         switch(this.kind) {
             case 0:
                 ManufacturerOrderStatusView statusView = (ManufacturerOrderStatusView) this.owner;
-                OrderState status = this.state;
-                String text = this.text;
-                // obj must be an Animator or null for this cast to succeed.
-                Animator it = (Animator) obj;
-                Intrinsics.checkNotNullParameter(statusView, "this$0");
-                Intrinsics.checkNotNullParameter(text, "$text");
-                TextView statusTextView = (TextView) statusView.findCachedView(R.id.tvStatus);
-                // For example, UNREDEEMED selects body_bold_red, and any other state, including
-                // null, selects body_bold_black.
-                int resId = status == OrderState.UNREDEEMED ? R.style.body_bold_red : R.style.body_bold_black;
-                // TextViewCompat applies the style resource on every API level. It sets appearance
-                // attributes such as color but leaves the text itself unchanged.
-                TextViewCompat.setTextAppearance(statusTextView, resId);
-                ((TextView) statusView.findCachedView(R.id.tvStatus)).setText(text);
-                ((TextView) statusView.findCachedView(R.id.tvStatus)).animate().alpha(1.0f);
+                checkArguments(obj, statusView);
+                showStatus((TextView) statusView.findCachedView(R.id.tvStatus));
                 return;
             default:
                 OrderStatusLayout statusLayout = (OrderStatusLayout) this.owner;
-                OrderState status2 = this.state;
-                String text2 = this.text;
-                Animator it2 = (Animator) obj;
-                Intrinsics.checkNotNullParameter(statusLayout, "this$0");
-                Intrinsics.checkNotNullParameter(text2, "$text");
-                TextView tvStatus = (TextView) statusLayout.findCachedView(R.id.tvStatus);
-                int resId2 = status2 == OrderState.UNREDEEMED ? R.style.body_bold_red : R.style.body_bold_black;
-                // Uses the same style choice as the first branch: UNREDEEMED gives red, any other
-                // state gives black.
-                TextViewCompat.setTextAppearance(tvStatus, resId2);
-                ((TextView) statusLayout.findCachedView(R.id.tvStatus)).setText(text2);
-                ((TextView) statusLayout.findCachedView(R.id.tvStatus)).animate().alpha(1.0f);
+                checkArguments(obj, statusLayout);
+                showStatus((TextView) statusLayout.findCachedView(R.id.tvStatus));
                 return;
         }
+    }
+
+    /**
+     * Runs the checks every kind shares, in their fixed order: obj must be an Animator or null for
+     * the cast to succeed, then the resolved owner and the text must be non-null.
+     */
+    private void checkArguments(Object obj, Object resolvedOwner) {
+        Animator it = (Animator) obj;
+        Intrinsics.checkNotNullParameter(resolvedOwner, "this$0");
+        Intrinsics.checkNotNullParameter(this.text, "$text");
+    }
+
+    /**
+     * Restyles, fills and fades in the status text view of whichever owner type the kind selected.
+     * TextViewCompat applies the style resource on every API level. It sets appearance attributes
+     * such as color but leaves the text itself unchanged, so the text is set afterwards.
+     */
+    private void showStatus(TextView statusTextView) {
+        TextViewCompat.setTextAppearance(statusTextView, styleFor(this.state));
+        statusTextView.setText(this.text);
+        statusTextView.animate().alpha(1.0f);
+    }
+
+    /**
+     * For example, UNREDEEMED selects body_bold_red, and any other state, including null, selects
+     * body_bold_black.
+     */
+    private static int styleFor(OrderState status) {
+        return status == OrderState.UNREDEEMED ? R.style.body_bold_red : R.style.body_bold_black;
     }
 
     /**
